The refund timeline hides bad data without a trace. When an entry has a refund or audit state code the screen does not know, its title is simply blank. A missing creation time, or a failed audit with no remark, also goes unmentioned. Someone looking into a half-empty timeline cannot tell bad data from a display fault. We want the device log to say which row was affected and which state codes it carried, without flooding on repeated binding and without ever exposing the remark's wording. What the user sees must stay exactly the same.

The row binding turns two short codes into a title. Refund state "1" defers to the audit state, which may be "0", "1" or "2"; refund state "2" always gives the done text; everything else lands in one of two fallbacks that set an empty string. Those fallbacks are sensible for the user, since a blank title is better than a crash or a raw code, but they are also the only place where the program learns that it has met a code it does not understand, and it keeps that to itself.

The same silence shows up in the neighbouring steps. The creation time goes straight into the time view, so an absent value just gives an empty label. An empty remark hides the description, which is right for most steps, but for a failed audit it means the user is told the refund did not pass and nothing about why. None of these is a fault in the rendering. They are signs of incomplete data, and today they look exactly like a rendering fault to anyone investigating.

There is one more quiet assumption nearby. The bottom connector is hidden when the position equals the size of the items list minus one. That works only while the list read here matches the rows being bound. If the two ever drift apart, say two entries in the list and three rows bound, position 1 loses its line too early and position 2 matches nothing. I do not expect this in normal use, but a position at or past the size is cheap to detect and would otherwise be a puzzling visual glitch.

So I want a warning at each of these points, written where the decision is made. I could instead inspect the whole list once in the constructor, but that is a weaker place: the refund detail activity passes its refunds list in when it creates the adapter, and the list is possibly still empty at that moment. Checking there would also mean repeating the mapping of codes to titles in a second spot, and the two copies could disagree later. Inside the fallbacks the condition is already known, so the warning cannot drift from the behaviour it reports.

Binding runs many times for the same row, because holders are recycled and the list may be refreshed. A plain warning in the fallback would repeat each time and bury the useful line. I therefore remember the messages already written in a set belonging to the adapter and write each distinct one only once. The full message is the key, so two rows with the same unknown code are both reported, and one row with two different problems gets a line for each. The set is bounded in practice by the number of rows and the few kinds of problem.

Because the message includes the row count, a list that grows while the screen is open can cause a problem to be reported again with the new count. I accept that. The count is useful context for the connector case, and a repeat after the data has really changed is information rather than noise. Opening the screen anew presumably creates a new adapter and so starts with an empty set, which is also what I want when someone reproduces a problem.

Each message needs enough to find the entry: the position, the number of rows, both state codes, and whether a remark exists. The codes are quoted, with null left bare, because null, an empty string and a code with a stray space all end in the same blank title and yet point to different causes. The remark itself stays out. It is free text about somebody's order and may say anything, and a device log is not the place for it; a true or false answer covers the diagnostic need.

Take an entry at position 0 of two rows with refund state "1", audit state "3" and no remark. Under the present lines the first comparison matches, none of the audit comparisons does, the title becomes an empty string and nothing else happens. Under the new lines the title is still an empty string, and one warning appears: Unknown audit state, title left blank: position=0, rows=2, refundState="1", auditState="3", hasRemark=false. Binding that row again with the same data writes nothing further.

Now take position 1 of two rows with refund state "1", audit state "2" and an empty remark. At present the title shows the failed text and the description is gone. Both remain so, and the log gains a line saying that the audit failed without a remark. With audit state "1" and the same empty remark there is no warning, because an approval without a comment is ordinary. I keep the condition that narrow on purpose: warning about every missing remark would make the log useless.

For the creation time I ask the view for its length after the text is set, rather than testing the value beforehand. What I want to report is that the label came out empty, and the view answers that directly whether the value was null or an empty string. The existing call that sets the time is untouched, so the label shows what it always did. A value made only of spaces would pass unnoticed, which seems a fair limit for a simple check.

Besides the warnings I want a debug line for each row as it is bound, because sometimes the question is not what is wrong but what the adapter was given and in which order. This one must not be deduplicated, as the sequence of bindings is the point of it. It is guarded by the platform's own check for whether debug is enabled for the tag, which is off by default, so normal use builds no text for it. The tag is 19 characters long, within the 23 that this check accepts on older releases.

The helpers sit in the adapter and not in the view holder. The set has to outlive any single holder, since different holders can show the same row over time, and a set per holder would let duplicates through. Binding presumably happens on the main thread, as is usual for list adapters, so a plain hash set is enough and no locking is called for.

One existing comment needs attention. It says that any other combination of codes leaves the title blank, which remains true but is no longer the whole story, so it should mention the warning as well. The constructor keeps its parameters, the null listener that the activity passes is still fine, and no text, colour or visibility changes anywhere.

A test should pin down both sides. For the known combinations, with a creation time and, for a failed audit, a remark, there should be no warnings at all. For an unknown audit state under refund state "1", and for a null refund state, the title should be empty and exactly one warning should appear after binding the row twice. A failed audit without a remark should warn while an approved one should not. Finally, a row with a recognisable remark should be bound with debug enabled, and that remark should appear nowhere in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,10 +19,23 @@
 import com.telrodex.shankephone.component.fengmai.util.StringUtil;
 import com.telrodex.shankephone.componentservice.fengmai.model.OrderRefundBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundDetailAdapter extends BaseSectionAdapter<OrderRefundBean> {
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older releases.
+     */
+    private static final String TAG = "RefundDetailAdapter";
+
     private Context context;
+
+    /**
+     * The warnings already written by this adapter, so that binding a row again does not repeat
+     * them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * The same list the base class holds; it is read here to find the last row.
@@ -42,6 +56,47 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.fm_refund_detail_item;
+    }
+
+    /**
+     * Writes one debug line for a row that is being bound. Debug output is off by default, so the
+     * text is built only when it has been switched on for the tag.
+     */
+    private void logRowBinding(int position, OrderRefundBean data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position, data));
+        }
+    }
+
+    /**
+     * Warns about incomplete or unexpected data in a row. Rows are bound again whenever they are
+     * recycled or refreshed, so each distinct message is written only once per adapter.
+     */
+    private void warnRowOnce(int position, OrderRefundBean data, String problem) {
+        String message = problem + ": " + describeRow(position, data);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a row by its position and state codes. The audit remark is free text about a
+     * user's order, so only its presence is given and never its wording.
+     */
+    private String describeRow(int position, OrderRefundBean data) {
+        boolean hasRemark = !StringUtil.isEmpty(data.getAuditBz());
+        return "position=" + position
+                + ", rows=" + items.size()
+                + ", refundState=" + quoteCode(data.getRefundState())
+                + ", auditState=" + quoteCode(data.getAuditState())
+                + ", hasRemark=" + hasRemark;
+    }
+
+    /**
+     * Quotes a state code, so that null, an empty code and a padded code can be told apart.
+     */
+    private static String quoteCode(String code) {
+        return code == null ? "null" : "\"" + code + "\"";
     }
 
     class RefundViewHolder extends BaseViewHolder<OrderRefundBean> {
@@ -103,14 +158,26 @@
             // line.
             if (items.size() - 1 == position) line2.setVisibility(View.INVISIBLE);
 
+            logRowBinding(position, data);
+
+            // The last row is found from items, so a position past its end means that the bottom
+            // line is hidden on the wrong row or on none.
+            if (position >= items.size()) {
+                warnRowOnce(position, data, "Position past the end of the list, last row unknown");
+            }
+
             timeView.setText(data.getCreateTime());
+            // The view is asked, since the point is whether the user sees an empty label.
+            if (timeView.length() == 0) {
+                warnRowOnce(position, data, "No create time, time left blank");
+            }
 
             String refundstate = data.getRefundState();
             String auditState = data.getAuditState();
 
             // Refund state "1" takes its title from the audit state ("0", "1" or "2"), and refund
             // state "2" shows the done text whatever the audit state is; any other combination
-            // leaves the title blank.
+            // leaves the title blank for the user and puts a warning with both codes in the log.
             if ("1".equals(refundstate)) {
                 if ("0".equals(auditState)) {
                     titleView.setText(context.getString(R.string.fm_user_apply_refund));//用户已申请退款
@@ -120,11 +187,13 @@
                     titleView.setText(context.getString(R.string.fm_refund_fail));//审核未通过
                 } else {
                     titleView.setText("");//未知
+                    warnRowOnce(position, data, "Unknown audit state, title left blank");
                 }
             } else if ("2".equals(refundstate)) {
                 titleView.setText(context.getString(R.string.fm_refund_done));//退款已完成
             } else {
                 titleView.setText("");//未知
+                warnRowOnce(position, data, "Unknown refund state, title left blank");
             }
 
             String desc = data.getAuditBz();
@@ -132,6 +201,11 @@
             // formatted into the fm_refund_desc string.
             if (StringUtil.isEmpty(desc)) {
                 descView.setVisibility(View.GONE);
+                // Other steps may well lack a remark, but a failed audit without one leaves the
+                // user with no reason for the refusal.
+                if ("1".equals(refundstate) && "2".equals(auditState)) {
+                    warnRowOnce(position, data, "Audit failed without a remark, no reason shown");
+                }
             } else {
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(context.getString(R.string.fm_refund_desc, desc));
